When a device holds several disks, the format screen treats the result for the highest-numbered disk as the end of the job. If that disk answers first, the wait dialog closes while other disks are still being formatted. Every disk also raises its own message, so a success can cover an earlier failure. With no disks at all, the dialog is never closed. Keep the dialog up until every disk has reported, in whatever order, then show one message: success only if all disks were formatted, failure otherwise. With no disks, close the dialog and report failure.

Once rights are granted, showRights loops over diskState.dwDiskNum and calls checkDiskState on the presenter once per disk. Each check later answers through one of two callbacks that carry the disk's index. Contrary to what the names suggest, showDiskError is the good outcome, since it shows the dev_sdcard_format_success message and refreshes the row, while showDiskState shows device_manager_format_fail. Both decide whether to close the progress dialog with the same test, index + 1 == diskState.dwDiskNum.

That test asks whether this is the highest-numbered disk, when the question that matters is whether any disk is still outstanding. The two agree only if the highest index answers last. Nothing in the callbacks enforces that order, and the comment in showDiskError openly says the dialog goes away whether or not earlier indices have reported. The checks probably run in the background, so a small disk at a high index can easily finish ahead of a large one at index 0.

Take dwDiskNum equal to 2 and let index 1 report first. Today 1 + 1 == 2 holds, so the dialog closes and a success message appears while disk 0 is still working. When index 0 answers, 0 + 1 == 2 is false, so only another message shows up, on a screen the user already believes is finished. With the new behaviour the outstanding set starts as 0 and 1, the first answer leaves 0 in it, and the dialog stays. The answer for index 0 empties the set, and only then does the dialog close and a message appear.

The messages have a related weakness. Suppose index 0 fails and index 1 succeeds, in that order. The present lines show the failure and then the success, so the last thing the user reads is that formatting worked. For an operation that erases storage, that is the wrong impression to leave. I want one verdict for the whole run, and it has to be failure as soon as any disk has failed. In this example the new code stays silent after index 0, remembers the failure, and shows device_manager_format_fail once index 1 is in.

There is a third case with the same root. If dwDiskNum is 0, the loop in showRights starts no check, no per-disk callback follows, and nothing in that branch closes the dialog. Waiting for an empty set does not cure this by itself, because the emptiness is only examined when a disk reports. So showRights has to notice that there is nothing to wait for, close the dialog and report the format failure itself. Failure is the honest answer there, as nothing has been formatted.

I considered a plain counter decremented by each callback. It handles any order, but a repeated answer for the same index would count twice and close the dialog early again. The callbacks already hand over the index, so a set of pending indices costs no more and a duplicate simply removes nothing. Running the checks one after another would also make the last index truly last, but it would lengthen the wait and change how the presenter is driven, which is more than this problem needs.

The set must be filled completely before the first check starts. If I added each index just before its own checkDiskState call and the presenter happened to answer immediately, the set would become empty after the first disk and the screen would announce the end too soon. A separate loop that marks every disk first removes that dependency on timing. The set and the failure flag are both reset at that point, so a second format attempt does not inherit leftovers from the first.

The two general callbacks, showDiskLoading and hideDiskLoading, already close the dialog and show the failure message, and they carry no index. I keep that behaviour as it is, but they should also mark the run as failed. Otherwise a disk that answers afterwards could complete the set and bring up a success message right after the failure. I do not empty the set there: any disks still outstanding then stay quiet until the last of them answers, which means fewer stray messages than announcing each one.

The row refresh should not wait for the rest. A disk that has been formatted can have its row updated as soon as it reports, and refreshDiskItem is still called for exactly the disks that succeed. Only the dialog and the message are held back. I call the refresh before recording the result, so the row is current by the time the final message appears. On a partial failure this also helps the user, because the rows of the disks that were formatted have been refreshed and the failed ones have not.

With a single disk the visible result should be what it is today. With dwDiskNum equal to 1 and index 0 succeeding, the present test 0 + 1 == 1 closes the dialog and the success message follows. Under the new rule the set holds only 0, becomes empty at once, and the same two things happen. If a per-disk callback ever arrived with nothing pending, it would still close the dialog and show a message, so no result is swallowed.

The remaining work is in comments. The file header says the per-disk callbacks update toasts, and the notes in showRights and showDiskError describe the last-index rule, so all of them need to match the new behaviour. Nothing changes for code that opens the screen: TeleConfigListActivity still starts it by class, and the disk_info extra keeps its name and type. The callbacks probably all arrive on the main thread, since they touch views directly, so I add no locking; that is worth confirming in the presenter.

Tests should drive the callbacks in reverse order with two disks and check that the dialog survives the first answer and closes on the second. They should pin down that one failure and one success give a single failure message in either order, and that two successes give a single success message. The same index reported twice while another is pending must not end the wait. Zero disks must close the dialog with a failure message and start no check. Finally, a second attempt after a failed one must be able to end in success.

@@ -4,8 +4,9 @@
  * initView resolves the device from the intent id, and initData reads the disk data from intent
  * extras and builds the rows. The format button opens a password dialog, and a matching password
  * starts a rights check through the presenter. When rights are granted, showRights asks the
- * presenter to check each disk, and the per-disk callbacks update toasts, the progress dialog and
- * the displayed free space.
+ * presenter to check each disk. A disk that was formatted has its displayed free space updated as
+ * soon as it reports; once every disk has reported, the progress dialog closes and a single toast
+ * gives the overall outcome.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -30,7 +31,9 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiskStateActivity<T extends DiskRightsContract.DiskRightsPresenter> extends BaseMvpActivity<T>
         implements View.OnClickListener, DiskRightsContract.DiskRightsView {
@@ -55,6 +58,15 @@
      */
     private SDK_HARDDISK_STATE diskState;
     private SingleChannelDisk singleDisk;
+    /**
+     * Indices of the disks that have not reported a result yet. Disks may report in any order, so
+     * the wait ends when this becomes empty and not when a particular index arrives.
+     */
+    private final Set<Integer> pendingDisks = new HashSet<>();
+    /**
+     * Whether anything has failed in the current format; showRights resets it for each new one.
+     */
+    private boolean diskFormatFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +269,9 @@
 
     @Override
     public void showDiskLoading() {
-        // Both loading callbacks end the wait and report a format failure.
+        // Both loading callbacks end the wait and report a format failure. The failure is also
+        // remembered, so that disks reporting later cannot turn it into a success.
+        diskFormatFailed = true;
         hideProgressDialog();
         showToast(getString(ResourceIds.DeviceModuleStrings.device_manager_format_fail));
     }
@@ -265,8 +279,21 @@
     @Override
     public void showRights(OUT_QueryRights result) {
         if (result.nHasRight) {
-            // One check is started per disk. The progress dialog stays up until the callback for
-            // the last index arrives in showDiskError or showDiskState.
+            // Every disk is marked as pending before the first check starts, so a check that
+            // reports immediately is not mistaken for the last one.
+            pendingDisks.clear();
+            diskFormatFailed = false;
+            for (int i = 0; i < diskState.dwDiskNum; i++) {
+                pendingDisks.add(i);
+            }
+            if (pendingDisks.isEmpty()) {
+                // Without disks no check is started, and no callback would end the wait.
+                hideProgressDialog();
+                showToast(getString(ResourceIds.DeviceModuleStrings.device_manager_format_fail));
+                return;
+            }
+            // One check is started per disk. The progress dialog stays up until all of them have
+            // reported in showDiskError or showDiskState.
             for (int i = 0; i < diskState.dwDiskNum; ++i) {
                 mPresenter.checkDiskState(i, device, diskState.stDisks[i]);
             }
@@ -278,26 +305,43 @@
 
     @Override
     public void hideDiskLoading() {
+        diskFormatFailed = true;
         hideProgressDialog();
         showToast(getString(ResourceIds.DeviceModuleStrings.device_manager_format_fail));
     }
 
     @Override
     public void showDiskError(int index) {
-        // The dialog is hidden when the last index reports, whether or not earlier indices have
-        // reported yet.
-        if(index + 1 == diskState.dwDiskNum){
-            hideProgressDialog();
-        }
-        showToastInfo(ResourceIds.DeviceModuleStrings.dev_sdcard_format_success);
+        // Despite its name, this callback reports a disk that was formatted. Its row is refreshed
+        // at once, while the toast waits for the remaining disks.
         refreshDiskItem(index);
-    }
+        finishDisk(index, true);
+    }
+
     @Override
     public void showDiskState(int index) {
-        if(index + 1 == diskState.dwDiskNum){
-            hideProgressDialog();
-        }
-        showToast(getString(ResourceIds.DeviceModuleStrings.device_manager_format_fail));
+        // This callback reports a disk that could not be formatted.
+        finishDisk(index, false);
+    }
+
+    /**
+     * Records the result of one disk. When no disk is pending any more, closes the progress dialog
+     * and shows one toast, which reports success only if nothing has failed.
+     */
+    private void finishDisk(int index, boolean formatted) {
+        pendingDisks.remove(index);
+        if (!formatted) {
+            diskFormatFailed = true;
+        }
+        if (!pendingDisks.isEmpty()) {
+            return;
+        }
+        hideProgressDialog();
+        if (diskFormatFailed) {
+            showToast(getString(ResourceIds.DeviceModuleStrings.device_manager_format_fail));
+        } else {
+            showToastInfo(ResourceIds.DeviceModuleStrings.dev_sdcard_format_success);
+        }
     }
 
     private void refreshDiskItem(int index) {
